The upgrade requester always speaks for the device it runs on. Checking for a newer version, asking for a download address and reporting an upgrade status all send the local MAC, so an app that manages upgrades for another box, such as a paired one, cannot use it: the server would attribute every request to the wrong device. Let a requester be set up for a given device, so that all three requests carry that device's MAC. An empty device MAC should be refused at setup, not quietly replaced. Requesters created as today must keep sending the local MAC.

All three requests fill the "mac" field the same way, with XMediaAPIManager.newInstance().getDeviceMac(). The class comment says that the body is built from the device MAC and the method's own arguments, and none of those arguments is a MAC. The device a request speaks for is therefore fixed, and a caller that knows a different device's MAC has nowhere to put it.

The need is for the three requests to agree. An upgrade is one story told in steps: ask whether there is a newer version, ask for the address, report how it went. If only the check could name another device, the status report would still be filed under the local one, and the server's picture of both devices would probably be wrong. So the choice of device belongs to the requester as a whole, not to a single request.

That is why I prefer a constructor argument to an extra parameter on each method. The status report already takes five strings, and a sixth next to them would be easy to swap without the compiler noticing. The existing caller passes a variable named deviceMac as the first argument of checkUpgrade, which lands in packageName; that shows how easily strings change places here. I leave that call alone, since its meaning has to be checked on its own side. Binding the MAC once also makes it impossible to use one device for the check and another for the report by accident.

The caller creates its requester with new XMediaAppUpgradeImp(), and today that works because the class declares no constructor. As soon as I declare one with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It leaves mDeviceMac null, and null means the local device. A small private method, resolveMac, then picks the value, and the three requests use it in place of the direct lookup. In the null case it performs the same lookup at the same moment, once per request, so a MAC that becomes known or changes later is still picked up. I assume getDeviceMac returns a String, which is probably so given its name but is worth confirming at compile time.

With an explicit MAC, null and the empty string need a decision. Treating them as the local device would be convenient, but it would hide exactly the mistake this feature must avoid: a caller whose lookup of the other box failed would end up reporting that box's upgrade as its own. I therefore throw IllegalArgumentException from the constructor. No present caller can hit it, because the constructor with an argument does not exist yet.

Take a local device with MAC AA:BB:CC:DD:EE:01 and a check for com.example.player. Under the present lines the body holds "mac" as AA:BB:CC:DD:EE:01 and "packageName" as com.example.player, whatever the caller intends. Under the new lines a requester made without arguments sends the same two values, while one made with AA:BB:CC:DD:EE:02 sends that MAC along with the same package name. Asking for the address of id 42 through that second requester likewise sends AA:BB:CC:DD:EE:02 with id 42.

The given MAC is sent exactly as it is passed in. I do not normalise case or separators, because the form the server expects is not something I can derive here; callers should use the form the other device sends for itself. The user token is still the current one, so whether the server accepts that token together with another device's MAC has to be checked against the service. The field names in the body do not change. The class comment does have to change, since it says that no state is kept between calls and a given MAC now is.

A test should pin down the "mac" value in all three bodies for both kinds of requester, since missing one of them would be the likeliest slip. It should also confirm that the local MAC is looked up per request and not at construction, that a requester with a given MAC never sends the local one, and that null and "" are both refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Talks to a server about upgrading an app: it checks whether a package has a newer version,
  * requests a download address for an id, and reports how an upgrade went. Each method resolves its
- * endpoint, builds a JSON body from the device MAC and its own arguments, and posts it with a
- * client that carries the user token. It then parses any reply into a ReturnAppUpgradeElement. No
- * state is kept between calls.
+ * endpoint, builds a JSON body from a device MAC and its own arguments, and posts it with a
+ * client that carries the user token. It then parses any reply into a ReturnAppUpgradeElement. The
+ * MAC is that of this device unless another one is given at construction; a given MAC is the only
+ * state kept between calls.
  */
 package com.tellato.xmedia.requester;
 
@@ -18,6 +19,38 @@
 
 public class XMediaAppUpgradeImp {
     private static final String TAG = "XMediaAppUpgradeImp";
+
+    // The device that the requests speak for. Null means this device.
+    private final String mDeviceMac;
+
+    /**
+     * 以本机的 MAC 地址发送升级请求
+     */
+    public XMediaAppUpgradeImp() {
+        mDeviceMac = null;
+    }
+
+    /**
+     * 以指定设备的 MAC 地址发送升级请求
+     *
+     * @param deviceMac 目标设备的 MAC 地址，不能为空
+     * @throws IllegalArgumentException deviceMac 为空时抛出
+     */
+    public XMediaAppUpgradeImp(String deviceMac) {
+        // Falling back to this device here would file another device's upgrade under the wrong MAC.
+        if (TextUtils.isEmpty(deviceMac)) {
+            throw new IllegalArgumentException("deviceMac is empty");
+        }
+        mDeviceMac = deviceMac;
+    }
+
+    private String resolveMac() {
+        if (mDeviceMac != null) {
+            return mDeviceMac;
+        }
+        // The MAC of this device is fetched anew for each request.
+        return XMediaAPIManager.newInstance().getDeviceMac();
+    }
 
     /**
      * 检查是否有新版本
@@ -38,8 +71,8 @@
 
         try {
             JSONObject json = new JSONObject();
-            // The MAC is fetched anew on each call and identifies the device to the server.
-            json.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+            // The MAC identifies the device to the server.
+            json.put("mac", resolveMac());
             json.put("packageName", packageName);
 
             // A new client is built for each request with the current token, so a token change
@@ -77,7 +110,7 @@
 
         try {
             JSONObject json = new JSONObject();
-            json.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+            json.put("mac", resolveMac());
             json.put("id", id);
 
             XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
@@ -117,7 +150,7 @@
 
         try {
             JSONObject json = new JSONObject();
-            json.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+            json.put("mac", resolveMac());
             json.put("packageName", packageName);
             json.put("version", version);
             json.put("oldVersion", oldVersion);
